When a forecast metric contains a large loss beside a small profit or an all-zero series, the forecast bar chart picks its unit from the small value, so hundred-million losses appear in raw units. The unit should suit the largest amount charted, whether profit or loss, so the axis stays readable.

computeUnitDivisor chooses the divisor that renderBarChart uses for the chart and for the tvChartYUnit label. It drops zeros, takes the signed maximum of each series, keeps the larger of the two, and only then applies absoluteValue. A signed maximum favours the value closest to positive infinity, so any positive number outranks every loss, however large. The zero filter shows that negative data was considered, but it only helps when both series still hold negative values after filtering, and even then the smallest loss wins rather than the largest.

Take predictions [5000.0] and actuals [-200000000.0]. Today max1 is 5000.0, max2 is -200000000.0 and result is 5000.0, which is below both thresholds, so the divisor is 1 although one bar reaches two hundred million. With predictions [0.0, 0.0] and the same actuals, the filter leaves the predictions empty, withDefault probably supplies 0.0, and that again beats the loss. If I take the absolute value of each number first and then the maximum, both inputs give a result of 200000000.0 and a divisor of 100000000.

I considered keeping the two signed maxima and adding the two minima, but that needs four values and still a comparison by magnitude at the end. Joining the lists and taking one maximum over absolute values says the same thing directly. The zero filter then has no purpose, because a zero can never exceed another magnitude. The threshold checks can stay as they are: absoluteValue on a non-negative result changes nothing. The KDoc on the function and the comment at the call site should both describe the magnitude rule.

Series without negative values keep their divisor, since their signed maximum is already their largest magnitude. The cost is that a small profit beside a huge loss shows as a tiny fraction of the larger unit, which suits a shared axis. A test should pin down the two inputs above, an all-negative pair such as [-200000000.0, -5000.0], a purely positive pair, and two all-zero series, which should still give 1.

@@ -399,9 +399,9 @@
             setDrawValues(false)
             color = Color.parseColor("#447EFF")
         }
-        // The divisor depends on both series together. For example, if the predictions peak at
-        // 3.2e9, the result is 100000000, and tvChartYUnit gets the matching label from
-        // getUnitLabelFor.
+        // The divisor follows the largest magnitude in either series, profit or loss. For example,
+        // if the actuals fall to -3.2e9 while the predictions stay near 5000, the result is
+        // 100000000, and tvChartYUnit gets the matching label from getUnitLabelFor.
         val unit: Long = computeUnitDivisor(yValsFore, yValsReal)
 
         markerView.setChartView(viewBinding.chartProfitForecast)
@@ -439,14 +439,15 @@
         viewBinding.llReportForecast.requestDisallowInterceptTouchEvent(true)
     }
 
-    /** 取两组非零数值中较大的最大值，按其绝对值计算图表单位除数（1、10000 或 100000000） */
+    /** 取两组数值中绝对值的最大值，据此计算图表单位除数（1、10000 或 100000000） */
     private fun computeUnitDivisor(operationRevenueValues: ArrayList<Double>, eaValues: ArrayList<Double>): Long {
-        // Dropping zeros matters when every real value is negative. For [0, -2e8], the max without
-        // the filter would be 0, giving a divisor of 1. With the filter it is -2e8, whose absolute
-        // value gives 100000000.
-        val max1 = operationRevenueValues.filterNot { it == 0.0 }.maxOrNull().withDefault()
-        val max2 = eaValues.filterNot { it == 0.0 }.maxOrNull().withDefault()
-        val result = maxOf(max1, max2)
+        // Magnitudes are compared, not signed values, so a large loss sets the unit even beside a
+        // small profit or an all-zero series. For [5000] and [-2e8], the result is 2e8, which
+        // gives 100000000.
+        val result = (operationRevenueValues + eaValues)
+            .map { it.absoluteValue }
+            .maxOrNull()
+            .withDefault()
         // Both thresholds include their exact value. For example, 100000000.0 returns 100000000,
         // 10000.0 returns 10000, and 9999 falls through to 1.
         if (result.absoluteValue > 100_000_000 || result.absoluteValue == 100000000.0) {
